The rule for where a click on a category leads is written out three times in this adapter: once in the comment above the package line, once in the class Javadoc, and once as code inside the anonymous click listener in getView. The rule itself is buried among view-binding code, which makes it hard to read, check or change. The routing should live in one clearly named place, described once. The header and class documentation should say what the grid shows without restating the routing. Behaviour must not change: same screens, same extras, same order of checks.

Today getView does three jobs in one method. It inflates or reuses the cell, binds the title, photo and new-items badge, and then builds a full anonymous OnClickListener. That listener decides the destination screen and the url, creates the Intent, fills in three extras and starts the activity. The routing takes up roughly two thirds of getView, so the binding code is hard to see around it. On top of that, the routing rule is described in prose twice above the class. The file-level comment before the package statement says albums go to AlbumsActivity, that non-sub categories with a subcategory url go to CategoriesActivity, and that everything else goes to NewsActivity. The class Javadoc then says the same thing again in shorter words. If the rule ever changes, three places have to agree.

The cause is mostly that everything grew inline. The listener closes over the final cat and over the adapter's activity and sub fields, so the simplest way to write it was to put everything in onClick. Nothing in the decision depends on the clicked View v, though. It depends only on the Category and the sub flag. That makes it a natural candidate for its own private method that takes a Category and returns the Intent to start.

I plan to move the body of onClick into a private method, intentFor(Category), placed after getView. The listener then shrinks to a single call that starts the intent intentFor returns. The method keeps the existing shape exactly: screen starts as NewsActivity.class and url as cat.url. The albums check comes first, and the else-if on !sub together with a non-empty cat.subcategories switches to CategoriesActivity and the subcategory url. After that the extras are put in the same order, "url", "title", "type". I keep the two explanatory comments about the subcategory url and about passing the type in every case. The albums-first remark moves into the method's Javadoc, which becomes the one place where the rule is written in prose.

I considered a tidier-looking version in which each branch builds its own Intent with its class and url. That would put the putExtra("url", …) call in three places, plus the title and type extras three times or a shared tail after the branches. That brings back the duplication I want to remove. The current two-variable pattern, a default plus overrides, is already the compact form, so I only lift it out. I also considered pulling the diff badge code into a helper. It is short, it is not duplicated, and it does not carry the routing rule, so leaving it alone keeps the change to one purpose.

For the documentation, I drop the header comment above the package line, since it only repeats the class Javadoc. The class Javadoc takes over the parts the header had that were not routing: each cell shows the title and photo, plus the new-items count in layouts that have one. For the routing it now just points to intentFor. The Javadoc on the sub field stays true as written. It still explains why a subcategory grid never opens another level, and intentFor still reads that field.

Behaviour is unchanged, so a few examples will do as a check. Take a category with type "news", url "cat/12" and subcategories "cat/12/subs" in a grid built with sub false. Today the albums check fails and !sub is true with a non-empty subcategories value, so CategoriesActivity starts with url "cat/12/subs", title and type "news". After the change intentFor follows the same branches and returns an Intent with the same component and extras. The same category in a grid built with sub true skips the subcategory branch and opens NewsActivity with url "cat/12" both before and after. A category with type "albums" and a non-empty subcategories value opens AlbumsActivity with its own url in both versions, because the albums test still comes first.

Edge cases carry over unchanged because the expressions are copied exactly. cat.type.equals("albums") and cat.subcategories.equals("") are still called on the same fields, so a category whose type or subcategories is null behaves as it does today. I make no attempt to change that here, since doing so would be a behaviour change. The Intent import stays in use, and AlbumsActivity, CategoriesActivity and NewsActivity are still referenced from the new method. The anonymous listener still needs cat to be final, which it already is.

Nothing outside the class has to change. MainActivity builds the adapter with list_item and grid_item layouts and sub false, and CategoriesActivity builds it too. Both use the same public constructor, which stays as it is, and getView keeps its signature. intentFor is private, so no caller can come to depend on it.

A test should pin the three routing outcomes through the public surface. It would build the adapter over a small list of categories, fetch each cell with getView, call performClick on it, and inspect the started Intent's component and its "url", "title" and "type" extras. The cases are an albums category that has subcategories, a plain category with subcategories in a top-level grid, the same category in a grid built with sub true, and a category with an empty subcategories value. The expected results are the same before and after the change, which is exactly what the test needs to confirm.

@@ -1,9 +1,3 @@
-/*
- * Fills the category grid and sends each click to the screen that fits the category. Each cell
- * shows the title and photo, and, in layouts that have one, a count of new items. A click goes to
- * AlbumsActivity for type "albums". If sub is false and the category has a subcategory url, it
- * goes to CategoriesActivity. Otherwise it goes to NewsActivity with the category's url.
- */
 package com.jalriren.hmaden.util;
 
 import android.app.Activity;
@@ -23,8 +17,9 @@
 import java.util.List;
 
 /**
- * The category grid. A click opens the album list for type "albums", the subcategory grid for a
- * category that has subcategories (unless this is already the subcategory grid), else its news.
+ * The category grid. Each cell shows the title and photo, and, in layouts that have one, a count
+ * of new items. A click opens the screen that fits the category; the rule for which screen that
+ * is lives in one place, intentFor.
  */
 public class CustomGridAdapter extends ArrayAdapter<Category> {
     private final Activity activity;
@@ -61,27 +56,35 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class<?> screen = NewsActivity.class;
-                String url = cat.url;
-                // The albums type is checked first, so an album category opens AlbumsActivity even
-                // when it has subcategories.
-                if (cat.type.equals("albums")) {
-                    screen = AlbumsActivity.class;
-                } else if (!sub && !cat.subcategories.equals("")) {
-                    screen = CategoriesActivity.class;
-                    // In the subcategory case, the url passed on is the subcategory list, not the
-                    // category's news url.
-                    url = cat.subcategories;
-                }
-                Intent intent = new Intent(activity, screen);
-                intent.putExtra("url", url);
-                intent.putExtra("title", cat.title);
-                // The type is passed on in every case, so the next screen knows what kind of list
-                // it shows.
-                intent.putExtra("type", cat.type);
-                activity.startActivity(intent);
+                activity.startActivity(intentFor(cat));
             }
         });
         return view;
     }
+
+    /**
+     * Builds the intent for a click on the given category. The albums type is checked first, so
+     * an album category opens AlbumsActivity even when it has subcategories. A category with a
+     * subcategory url opens CategoriesActivity with that url, unless this grid already lists
+     * subcategories. Every other category opens NewsActivity with its own url.
+     */
+    private Intent intentFor(Category cat) {
+        Class<?> screen = NewsActivity.class;
+        String url = cat.url;
+        if (cat.type.equals("albums")) {
+            screen = AlbumsActivity.class;
+        } else if (!sub && !cat.subcategories.equals("")) {
+            screen = CategoriesActivity.class;
+            // In the subcategory case, the url passed on is the subcategory list, not the
+            // category's news url.
+            url = cat.subcategories;
+        }
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("url", url);
+        intent.putExtra("title", cat.title);
+        // The type is passed on in every case, so the next screen knows what kind of list it
+        // shows.
+        intent.putExtra("type", cat.type);
+        return intent;
+    }
 }
